The daily challenge calendar can only ask about one date at a time. Building a month view, or a "days completed" progress bar, means one medal-table query per day. There is also no way to learn how many days in a row the player has finished.

I would like two things from the challenge store. The first is a per-month overview: each day's achievement, the completed days, the medals held for that month and the longest run of consecutive completed days. The second is the current daily streak. It should not reset while today's challenge is still open. Existing per-day answers must not change.

Today the only way to learn how a task date went is `getAchievementKind(Date)`. It calls `getMedalRecordOn`, which opens a cursor on `tbl_medal_record` filtered by `f_task_date=?` under `SolitaireDbHelper.LOCK`, then maps the first row to an `AchievementKind`. The daily challenge screen sets a progress bar's maximum to `daysInMonth(year, month)`. It probably fills that bar and the calendar cells by calling `getAchievementKind` once per day. That is up to 31 separate queries, each taking the shared lock, for one screen. The streak of consecutive days, the obvious motivator for a daily mode, cannot be asked for at all.

The medal table already holds everything needed. `awardMedals` inserts one row per task date the first time a win lands and afterwards only updates that row. `migrateMedalsFromRecords` also writes one row per distinct date. So a completed day is exactly a date with a medal row. A month overview is a range query over that table, and a streak is a walk back through its dates.

The first thing I need is a way to classify a medal row without going back to the database. The current `getAchievementKind` body is split into a same-day branch and an other-day branch. Both branches run the identical checks in the same order: `gotDiamond`, `gotCrown`, `gotCup`, then `medalCount == 2`. They differ only in the last fallback, `ak_complete_same_day` versus `ak_complete_other_day`. I will pull that logic into a private static `kindOf(MedalRecord)`. It returns `ak_not_complete` for null, runs the four milestone checks once, and only then decides same-day versus other-day with the existing `isSameDay(new Date(mr.when), mr.taskDate)` test. Evaluating `isSameDay` after the milestone checks instead of before changes nothing, because it has no side effects and the milestone answers never depended on it. `getAchievementKind` becomes `kindOf(getMedalRecordOn(d))` and answers exactly as before for every row. For example, a row with `gotCrown` true and `when` on a later day gave `ak_get_crown` from the else branch before, and gives `ak_get_crown` now.

For the range query I will add `getMedalRecordsBetween(from, to)`, selecting `f_task_date>=? and f_task_date<=?` ordered by `f_task_date asc`. This works on text because `formatDate` writes zero-padded `yyyy-MM-dd`, which sorts in the same order as the dates themselves. The bounds come from a small `dateOf(year, month, day)` helper. It clears a `Calendar` and sets the fields, giving local midnight, and takes the month 1-based like `daysInMonth`. Rows with an empty task date sort before any real date, so the `>=` bound already keeps them out of a month range.

`getMonthSummary(year, month)` returns a new `MonthSummary`. It holds the year and month, a `kinds` array sized by `daysInMonth` and pre-filled with `ak_not_complete`, plus `completedDays`, `sameDayDays`, `medals` and `longestStreak`. For each row it takes the day of month from `taskDate` to get the index and stores `kindOf(mr)`. It counts the day, adds `medalCount` to `medals`, and counts it as same-day when the award timestamp falls on the task date. It skips a row whose day is already filled, so a stray duplicate row cannot count a day twice. A single pass over the kinds then measures the longest run of non-`ak_not_complete` days.

One deliberate difference concerns duplicate rows: `medals` counts only the first row per day. `sumMedalCount` adds every row. Since the writers keep one row per date, the two agree in practice, and I would rather the month figure mean "medals for these days". For a day with a single row, the kind stored in the array equals what `getAchievementKind` reports, because both go through `kindOf`.

I considered building the month by looping `getAchievementKind` over the days inside the store. It is simpler, but it keeps the 31 queries and only hides them. A single range query under one lock acquisition is the reason to put this here at all. I also considered deriving the overview from `tbl_challenge_record` wins. That table holds losses and repeated wins per day, and it would disagree with `getAchievementKind` about milestones, which live only on the medal rows. The medal table is the right source.

The streak is `getCurrentStreak(Date today)`. It reads only the `f_task_date` column for rows with `f_task_date<=?` and `f_task_date<>''`, ordered descending, and collapses repeated texts into a list of distinct dates. The explicit empty-text exclusion matters here, unlike in the month query. An upper bound alone would let `''` through, because it sorts below every date. `<>''` also drops NULLs, since a comparison with NULL is not true in SQL.

The walk starts at today's formatted date. If the newest stored date is not today, the cursor date moves back one day first. That way an unfinished today shows yesterday's run instead of zero. Then each stored date must equal the expected date, which steps back with `Calendar.add(Calendar.DATE, -1)`, until the first mismatch. Stepping with `Calendar` rather than subtracting 86,400,000 ms keeps the count correct across month and year ends and across daylight-saving changes. `formatDate` only looks at the local calendar date. A null `today` returns 0, in line with how `toDateKey` and `formatDate` treat null.

Here is a worked example. Suppose the medal table holds 2024-03-01 with one medal, 2024-03-02 with two medals from a draw-three win, and 2024-03-04 with one medal. Today, the caller can only learn this by four separate `getAchievementKind` calls, one of which returns `ak_not_complete`. Now `getMonthSummary(2024, 3)` gives a 31-entry array: index 0 is a completion kind, index 1 is `ak_get_double_medal`, index 2 is `ak_not_complete` and index 3 is a completion kind. It reports `completedDays` 3, `medals` 4 and `longestStreak` 2.

With the same data, `getCurrentStreak` on 2024-03-05 reads the dates 03-04, 03-02, 03-01. Today is missing, so it starts at 03-04 and matches it. Then it expects 03-03, finds 03-02 and stops, giving 1. Called on 2024-03-03, it reads 03-02 and 03-01, starts from yesterday and returns 2. Called on 2024-03-06, it starts from 03-05, finds 03-04 and returns 0.

Edge cases: `getMonthSummary` inherits `daysInMonth`'s behaviour, so a month outside 1..12 other than 2 throws the same index error. I will say so in its comment rather than silently change the existing helper. February of a leap year gets 29 entries through `daysInMonth`'s existing leap rule. Rows whose text fails to parse leave `taskDate` null and are skipped rather than guessed at. Nothing in the stored format, the preferences flags or the service uploads changes. Both new methods only read. No caller changes: `getAchievementKind`, `getMedalStats` and `daysInMonth` keep their signatures and answers. The class header comment gains a sentence saying that month calendars and the streak are read from the medal table.

A test should pin down several things. First, `getAchievementKind` still returns every enum value for crafted medal rows, including the milestone-on-a-later-day case. Second, `getMonthSummary` matches per-day `getAchievementKind` results across a month and counts a two-medal day as 2 in `medals`. Third, the month summary ignores rows from adjacent months, and `longestStreak` resets at a gap. Fourth, `getCurrentStreak` counts across a month boundary, such as 01-31 into 02-01, and does not reset when only today is missing. Fifth, `getCurrentStreak` ignores a row stored with an empty task date.

@@ -6,7 +6,8 @@
  * updateRecord. All database access runs inside the shared SolitaireDbHelper.LOCK.
  * syncPendingUploads resends unsent wins and runs one-time migration and count-repair steps, each
  * gated by a flag in the challenge_data2 preferences. Dates are keyed as yyyy-MM-dd text in the
- * tables and as yyyymmdd integers for the service.
+ * tables and as yyyymmdd integers for the service. Month calendars and the running daily streak
+ * are read from the medal table, where each completed task date holds a medal row.
  */
 package com.brinedor.solitaire.datastore;
 
@@ -515,6 +516,17 @@
 	}
 
 	/**
+	 * Midnight at the start of the given day in the default time zone.
+	 * @param month month[1,12]
+	 */
+	private static Date dateOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day);
+		return c.getTime();
+	}
+
+	/**
 	 * Outcome shown for one task date: not done, done on the day or later, or done with a
 	 * milestone reward.
 	 */
@@ -533,49 +545,40 @@
 	 * completion case differs between a same-day and a later finish.
 	 */
 	public AchievementKind getAchievementKind(Date d) {
-		MedalRecord mr = getMedalRecordOn(d);
+		return kindOf(getMedalRecordOn(d));
+	}
+
+	/**
+	 * Classifies one medal row the way getAchievementKind does, so a whole month can be judged
+	 * from a single query; a null row means the day is not complete.
+	 */
+	private static AchievementKind kindOf(MedalRecord mr) {
 		if (mr == null) {
 			return AchievementKind.ak_not_complete;
+		}
+
+		if (mr.gotDiamond) {
+			return AchievementKind.ak_get_diamond;
+		}
+
+		if (mr.gotCrown) {
+			return AchievementKind.ak_get_crown;
+		}
+
+		if (mr.gotCup) {
+			return AchievementKind.ak_get_cup;
+		}
+
+		if (mr.medalCount == 2) {
+			return AchievementKind.ak_get_double_medal;
+		}
+
+		// Same day means the medal's award timestamp falls on the task date itself.
+		if (isSameDay(new Date(mr.when), mr.taskDate)) {
+			// 同天完成
+			return AchievementKind.ak_complete_same_day;
 		} else {
-			// Same day means the medal's award timestamp falls on the task date itself.
-			if (isSameDay(new Date(mr.when), mr.taskDate)) {
-				// 同天完成
-				if (mr.gotDiamond) {
-					return AchievementKind.ak_get_diamond;
-				}
-				
-				if (mr.gotCrown) {
-					return AchievementKind.ak_get_crown;
-				}
-				
-				if (mr.gotCup) {
-					return AchievementKind.ak_get_cup;
-				}
-				
-				if (mr.medalCount == 2) {
-					return AchievementKind.ak_get_double_medal;
-				} else {
-					return AchievementKind.ak_complete_same_day;
-				}
-			} else {
-				if (mr.gotDiamond) {
-					return AchievementKind.ak_get_diamond;
-				}
-
-				if (mr.gotCrown) {
-					return AchievementKind.ak_get_crown;
-				}
-
-				if (mr.gotCup) {
-					return AchievementKind.ak_get_cup;
-				}
-
-				if (mr.medalCount == 2) {
-					return AchievementKind.ak_get_double_medal;
-				} else {
-					return AchievementKind.ak_complete_other_day;
-				}
-			}
+			return AchievementKind.ak_complete_other_day;
 		}
 	}
 	
@@ -734,6 +737,38 @@
 	}
 
 	/**
+	 * One calendar month of daily challenges, read from the medal table in one query.
+	 */
+	public static class MonthSummary {
+		public int year = 0;
+		/**
+		 * 1-based, as daysInMonth takes it.
+		 */
+		public int month = 0;
+		/**
+		 * Outcome per day of the month; index 0 is the 1st. Days without a medal row are
+		 * ak_not_complete.
+		 */
+		public AchievementKind[] kinds = null;
+		/**
+		 * Days with a medal row, whether finished on the day or later.
+		 */
+		public int completedDays = 0;
+		/**
+		 * Completed days whose medal was awarded on the task date itself.
+		 */
+		public int sameDayDays = 0;
+		/**
+		 * Medals held for this month's task dates; a two-medal day counts twice.
+		 */
+		public int medals = 0;
+		/**
+		 * Longest run of consecutive completed days inside the month.
+		 */
+		public int longestStreak = 0;
+	}
+
+	/**
 	 * Each 30 medals make one cup; diamond and crown are 1 when cups plus the remainder reach 10
 	 * or 20. For example, 45 medals give cup 1, remainder 15, sum 16, so diamond 1 and crown 0.
 	 */
@@ -880,6 +915,145 @@
 				cursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Loads the medal rows whose task date lies between the two dates, both included. The
+	 * yyyy-MM-dd text sorts the same way as the dates, so a text range selects a date range.
+	 */
+	private List<MedalRecord> getMedalRecordsBetween(Date from, Date to) {
+		List<MedalRecord> list = new ArrayList<MedalRecord>();
+		synchronized (SolitaireDbHelper.LOCK) {
+			String[] args = { formatDate(from), formatDate(to) };
+			Cursor cursor = dbHelper.getReadableDatabase().query(
+					"tbl_medal_record", null,
+					"f_task_date>=? and f_task_date<=?", args, null,
+					null, "f_task_date asc");
+			if (cursor == null) {
+				return list;
+			}
+
+			while (cursor.moveToNext()) {
+				MedalRecord mr = cursorToMedal(cursor);
+				if (mr != null) {
+					list.add(mr);
+				}
+			}
+			cursor.close();
+
+			return list;
+		}
+	}
+
+	/**
+	 * Builds the calendar for one month with a single medal-table query instead of one
+	 * getAchievementKind call per day. A day with one medal row, which is what awardMedals and
+	 * migrateMedalsFromRecords write, gets the same kind getAchievementKind reports for it; a
+	 * further row for a day already filled is skipped, so each day counts once. Like
+	 * daysInMonth, a month outside 1..12 other than 2 throws an index error.
+	 * @param month month[1,12]
+	 */
+	public MonthSummary getMonthSummary(int year, int month) {
+		int days = daysInMonth(year, month);
+
+		MonthSummary summary = new MonthSummary();
+		summary.year = year;
+		summary.month = month;
+		summary.kinds = new AchievementKind[days];
+		for (int i = 0; i < days; i++) {
+			summary.kinds[i] = AchievementKind.ak_not_complete;
+		}
+
+		List<MedalRecord> records = getMedalRecordsBetween(
+				dateOf(year, month, 1), dateOf(year, month, days));
+		Calendar c = Calendar.getInstance();
+		for (MedalRecord mr : records) {
+			if (mr.taskDate == null) {
+				continue;
+			}
+
+			c.setTime(mr.taskDate);
+			int index = c.get(Calendar.DATE) - 1;
+			if (index < 0 || index >= days
+					|| summary.kinds[index] != AchievementKind.ak_not_complete) {
+				continue;
+			}
+
+			summary.kinds[index] = kindOf(mr);
+			summary.completedDays++;
+			summary.medals += mr.medalCount;
+			if (isSameDay(new Date(mr.when), mr.taskDate)) {
+				summary.sameDayDays++;
+			}
+		}
+
+		int run = 0;
+		for (int i = 0; i < days; i++) {
+			if (summary.kinds[i] == AchievementKind.ak_not_complete) {
+				run = 0;
+			} else {
+				run++;
+				if (run > summary.longestStreak) {
+					summary.longestStreak = run;
+				}
+			}
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Number of consecutive task dates, ending today, that hold a medal. A today that is not
+	 * completed yet does not break the run: it is then counted up to yesterday. Returns 0 for a
+	 * null date or when neither today nor yesterday is completed.
+	 */
+	public int getCurrentStreak(Date today) {
+		if (today == null) {
+			return 0;
+		}
+
+		// Distinct task dates up to today, newest first. Rows stored with an empty task date
+		// would sort before every date, so they are left out explicitly.
+		List<String> dates = new ArrayList<String>();
+		synchronized (SolitaireDbHelper.LOCK) {
+			String[] columns = { "f_task_date" };
+			String[] args = { formatDate(today) };
+			Cursor cursor = dbHelper.getReadableDatabase().query(
+					"tbl_medal_record", columns,
+					"f_task_date<=? and f_task_date<>''", args, null,
+					null, "f_task_date desc");
+			if (cursor == null) {
+				return 0;
+			}
+
+			while (cursor.moveToNext()) {
+				String text = cursor.getString(0);
+				if (dates.isEmpty() || dates.get(dates.size() - 1).equals(text) == false) {
+					dates.add(text);
+				}
+			}
+			cursor.close();
+		}
+
+		Calendar c = Calendar.getInstance();
+		c.setTime(today);
+		if (dates.isEmpty() == false
+				&& dates.get(0).equals(formatDate(c.getTime())) == false) {
+			// Today is not finished yet, so the run is counted from yesterday.
+			c.add(Calendar.DATE, -1);
+		}
+
+		int streak = 0;
+		for (String text : dates) {
+			if (text.equals(formatDate(c.getTime())) == false) {
+				break;
+			}
+
+			streak++;
+			c.add(Calendar.DATE, -1);
+		}
+
+		return streak;
 	}
 
 	/**
